A request can read its reply's data into a bean with Gson only when that bean is a plain class. A generic bean, such as a map of items, cannot be named with its type arguments, and the Gson used is always a default one, so beans that need their own Gson settings are shut out too. Both cases force a hand-written parser. Let callers name a bean by its full generic type, ask a request for that type, and supply their own Gson for named beans. Requests built today must read replies exactly as they do now.

The class-taking constructor is the short way to build a request: it stores the class in `mResultClass` and installs a parser whose `parse` turns the data object into text and hands it to `new Gson().fromJson` with that class. For a flat bean this is all a caller needs, and no parser has to be written.

The limit lies in `Class<T>`. A class literal cannot carry type arguments, so there is no `Map<String, ItemBean>.class`. `Map.class` has type `Class<Map>`, which does not fit where `Class<Map<String, ItemBean>>` is expected. A caller who forces it through with casts gets past the compiler, but Gson still sees only the raw `Map`.

The second limit is the `new Gson()` written inside `parse`. Nobody outside can reach it, so a naming policy or a registered type adapter can never apply. The only escape is `setParser`, which means writing a whole parser that differs from the built-in one by a single argument. Both limits sit in the same statement, and both come down to what is handed to Gson, so I treat them as one piece of work.

Take a data object `{"a":{"id":7}}` and a bean `ItemBean` with an int field `id`. Under the present lines, with `Map.class` forced in, Gson has no value type to go by and builds its own generic map for `"a"`, holding `id` as the double 7.0. The read succeeds, and the failure comes later as a `ClassCastException` where the value is used as an `ItemBean`. With the full type `Map<String, ItemBean>` passed on, the value under `"a"` is an `ItemBean` whose `id` is 7.

For the second limit, take `{"nick_name":"Ann"}` and a bean with a String field `nickName` and no annotations. A plain Gson matches keys to field names, finds no match and leaves `nickName` null, with no exception. With a caller's Gson built for lower case with underscores, the field is `"Ann"`. Annotating every field also works when the bean is ours to change, but an adapter for a type we do not own has no such way out.

For naming the generic bean I take Gson's own `TypeToken<T>` in a second constructor. A bare `java.lang.reflect.Type` parameter would work for Gson, but it would cut the link between the argument and `T`: a request declared for one bean could be given the type of another and compile. `TypeToken<T>` keeps the compiler checking that, and Gson is already in use here, so it brings no new dependency.

Existing class callers, such as those passing `VideoListBean.class` or `CommentListBean.class`, still resolve to the `Class<T>` constructor, because a `Class` is not a `TypeToken`. The one call that would turn ambiguous is a bare `null` literal, which has no sensible use here. Callers that use the empty constructor and then `setParser` are untouched, since that constructor still names nothing.

Both bean constructors go through one private method that stores the raw class and the type and then installs the parser. It keeps calling `super.setParser`, as the constructor does now, so a subclass that overrides `setParser` is still not called while it is being constructed. I prefer one parser for both routes to two near copies that could drift apart.

Inside `parse` the type is now a `Type`, which selects the `fromJson` overload taking a `Type`. For a plain class that type is the class object itself, so Gson looks up the same adapter and fills the same fields. The class overload only adds a final cast to the class, which makes no difference for an ordinary bean.

A caller's Gson is supplied through a setter that returns the request, so it fits the existing chains. The parser already reads its settings when a reply arrives and not at construction, and I keep that. It means the Gson can be set anywhere in the chain after the constructor. Until one is set, or if null is passed, each reply gets a plain new Gson as today, so nobody inherits settings they did not ask for. A configured Gson is safe to use from several threads, so one instance may serve many requests.

The two fields are read through `LetvRequest.this` inside the anonymous parser. The parser has superclasses of its own, and an inherited field with the same name would win over the outer one without any warning. The qualifier costs little and removes the doubt.

`getResultClass` has to go on giving something sensible. For a generic bean it gives the raw class, so `Map` in the example, and before any bean is named it stays null. That loses the arguments, so a companion getter returns the full type. The cast from the token's raw type to `Class<T>` is unchecked, because Java cannot express it better, and I limit the suppression to that constructor.

There are two boundaries to state in the comments. `parse` receives a `JSONObject`, so its text always begins with a brace, and a token for a list will make Gson fail with its syntax exception. The token route is for generic objects, not top-level arrays. Also, a parser given through `setParser` replaces the built-in one, so the caller's Gson has no effect on it. If release builds are shrunk, generic signatures must be kept for `TypeToken` to work, and that still has to be checked in the build rules.

Tests should pin the map example, checking that the value is an `ItemBean` with `id` 7, and the `nick_name` example both with and without a supplied Gson. They should also set the Gson after construction and see it used, pass null and see plain reading again, and check that a class-built request returns the same object from both getters. A last case should set another parser and confirm that it alone reads the reply.

@@ -1,13 +1,16 @@
 /*
- * Lets a caller build a request by naming the bean class: the class-taking constructor installs a
- * LetvMobileParser whose parse reads the reply's data object into that class with Gson. Every
- * setter override calls the matching VolleyRequest setter and returns this typed as LetvRequest,
- * so a chain that starts from a LetvRequest can be assigned back to one. Both the constructor and
- * setParser go through super.setParser, so a parser set after construction replaces the Gson one.
+ * Lets a caller build a request by naming the bean, either by its class or, for a generic bean, by
+ * a Gson TypeToken. Both of those constructors install a LetvMobileParser whose parse reads the
+ * reply's data object into the named bean with Gson: the one given to setGson, or else a plain new
+ * one. Every setter override calls the matching VolleyRequest setter and returns this typed as
+ * LetvRequest, so a chain that starts from a LetvRequest can be assigned back to one. The bean
+ * constructors and setParser go through super.setParser, so a parser set after construction
+ * replaces the Gson one, and neither the named bean nor setGson has any effect on it.
  */
 package com.letv.core.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.letv.core.network.volley.VolleyCache;
 import com.letv.core.network.volley.VolleyRequest;
 import com.letv.core.network.volley.listener.OnEntryResponse;
@@ -18,41 +21,85 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * The request the app builds: a VolleyRequest whose bean type may also be named by its class,
- * and whose setters keep the LetvRequest type for chains assigned to a LetvRequest.
+ * The request the app builds: a VolleyRequest whose bean may also be named by its class or by its
+ * full generic type, and whose setters keep the LetvRequest type for chains assigned to a
+ * LetvRequest.
  */
 public class LetvRequest<T> extends VolleyRequest<T> {
 
     /**
-     * The bean class the Gson parser reads into; it stays null when the no-argument constructor is
-     * used, and getResultClass then returns null.
+     * The class of the named bean, which for a generic bean is its raw class; it stays null when
+     * the no-argument constructor is used, and getResultClass then returns null.
      */
     private Class<T> mResultClass;
 
     /**
+     * The type the Gson parser reads into: the bean class itself, or the full generic type with
+     * its arguments. It is null whenever mResultClass is.
+     */
+    private Type mResultType;
+
+    /**
+     * The Gson the caller supplied; while it is null, each reply is read with a plain new Gson.
+     */
+    private Gson mGson;
+
+    /**
      * Sets no parser and no result class, so the caller supplies the parser through setParser.
      */
     public LetvRequest() {
     }
 
     public LetvRequest(Class<T> resultClass) {
+        readInto(resultClass, resultClass);
+    }
+
+    /**
+     * Names a generic bean together with its type arguments, which a class cannot carry, for
+     * example {@code new TypeToken<Map<String, ItemBean>>() {}}. The reply's data is always a JSON
+     * object, so the type must be one that Gson reads from an object, not a list or an array.
+     */
+    @SuppressWarnings("unchecked")
+    public LetvRequest(TypeToken<T> resultType) {
+        // the raw class of T is the closest thing to a Class<T> that a generic bean has
+        readInto((Class<T>) resultType.getRawType(), resultType.getType());
+    }
+
+    /**
+     * Records the named bean and installs the Gson parser for it.
+     */
+    private void readInto(Class<T> resultClass, Type resultType) {
         mResultClass = resultClass;
+        mResultType = resultType;
         // a request that names its bean and sets no parser reads the reply's data into that bean
         super.setParser(new LetvMobileParser<T>() {
-            // The parser reads mResultClass when each reply arrives, not at construction.
+            // The parser reads mResultType and mGson when each reply arrives, not at construction,
+            // so setGson may come anywhere in the chain.
             @Override
             protected T parse(JSONObject data) {
-                // The JSONObject is turned back into JSON text because Gson reads text, and a new
-                // Gson is made for each reply; fields are filled by matching the JSON keys to the
-                // bean's field names.
-                return new Gson().fromJson(data.toString(), mResultClass);
+                Gson gson = LetvRequest.this.mGson;
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                // The JSONObject is turned back into JSON text because Gson reads text; a plain
+                // Gson fills the fields by matching the JSON keys to the bean's field names.
+                return gson.fromJson(data.toString(), LetvRequest.this.mResultType);
             }
         });
     }
 
+    /**
+     * Returns the full type of the named bean, type arguments included, or null when no bean was
+     * named; for a bean named by its class this is that class.
+     */
+    public Type getResultType() {
+        return mResultType;
+    }
+
     public Class<T> getResultClass() {
         return mResultClass;
     }
@@ -70,8 +117,18 @@
     }
 
     /**
-     * Takes any parser type, so a request built with a class can still be given another parser,
-     * and the last call wins.
+     * Sets the Gson that reads replies into the named bean, for beans that need a naming policy or
+     * type adapters of their own; null goes back to a plain Gson. It has no effect on a parser
+     * given to setParser.
+     */
+    public LetvRequest<T> setGson(Gson gson) {
+        mGson = gson;
+        return this;
+    }
+
+    /**
+     * Takes any parser type, so a request built with a named bean can still be given another
+     * parser, and the last call wins.
      */
     @Override
     public LetvRequest<T> setParser(LetvBaseParser<?, ?> parser) {
